The app can force a dark or light palette at runtime, but once it has done so there is no way back to following the system's dark mode. The activity already treats "no override" as "follow the system", and an unknown or missing stored theme already behaves that way at startup. Nothing can reach that state while the activity is running, though; only recreating it does. Users should be able to switch the theme back to "system" and see the bars, window and WebView follow the device setting straight away, without a restart.

Today the colour decision runs through isNightUi, which returns appNightOverride when it is non-null and otherwise reads the uiMode night bits from the current configuration. The field's own comment describes three states: null follows the system, true forces dark, false forces light. Only two of them are reachable at runtime. applyAppTheme(boolean dark) boxes its argument into the field, so after the first call the field is never null again for the life of the activity. onConfigurationChanged and onWindowFocusChanged keep calling applySystemUi, but isNightUi short-circuits on the override, so a system dark-mode switch is ignored until the activity is recreated.

loadAppThemeOverride already treats anything other than exactly "dark" or "light" as "follow the system". A stored value like "system" therefore works at startup. The runtime path simply has no way to say it. The theme names "dark" and "light" also appear here only as bare literals, while the settings code writes the same two strings into the same preference key. I want those names in one shared place so the stored values and the parsed values cannot drift apart.

I plan three things. First, public constants for the three theme names next to PREF_APP_THEME and PREFS_NAME. The stored values stay exactly "dark" and "light", so existing preferences keep their meaning. Second, a single static parser that maps a theme name to the override: true for dark, false for light, null for anything else. Third, two public entry points: an applyAppTheme overload that takes a theme name, and a followSystemTheme method that passes the system name through it. loadAppThemeOverride then assigns the parser's result directly. The old chain of ifs only ever set the field and left it null otherwise. Since the field starts null in onCreate, the result is the same, and startup behaviour does not change.

I prefer a String overload to making applyAppTheme take a nullable Boolean. The settings code calls applyAppTheme with a primitive boolean. Changing that signature would still compile through autoboxing, but it would blur the meaning. With an overload, the existing boolean call resolves to the existing method exactly as before, and the new one speaks the same vocabulary as the stored preference. Any caller that has just read or written the preference can pass the value straight through. A null argument selects the String overload and means "follow the system", which matches how a missing preference is read.

Like applyAppTheme(boolean), the new methods change only the in-memory override and do not write preferences. That is deliberate, because it keeps storage in one place. It does mean the settings side has probably still to store "system", or remove the key, when the user picks that option. Otherwise a recreated activity would read the old "dark" or "light" back. That is a caller concern, and this class already handles such a stored value correctly. The header comment says an override from preferences or applyAppTheme beats uiMode. I extend it to say the override can now be cleared at runtime. The existing comment inside loadAppThemeOverride moves onto the parser, where the rule now lives.

Some examples. Suppose the system is in light mode and the user earlier forced dark with applyAppTheme(true). Today the field is TRUE, so isNightUi is true, status and navigation bars get #0f1115 and lightBarIcons is false. Turning the device to light mode changes nothing. After followSystemTheme, the parser returns null, so isNightUi reads the uiMode night bits and returns false. The bars, window and WebView get #FFFFFF, and lightBarIcons becomes true, so the bar icons turn dark. Later configuration changes are followed again, because applySystemUi already runs from onConfigurationChanged. As a second case, applyAppTheme("light") gives FALSE, the same as applyAppTheme(false), and applyAppTheme("Dark") gives null, because the comparison stays exact and case-sensitive as before.

Edge cases are few. Both new methods call applySystemUi, so they must run on the UI thread, just like the existing boolean variant, which the plugin already posts with runOnUiThread. The parser is static and touches no state, so it is safe to call from loadAppThemeOverride inside the existing try block. An exception while reading preferences still leaves the field untouched.

A test should pin down that "dark" and "light" map to forced dark and light. It should check that "system", null and an unknown string all leave the override null, so the palette follows the uiMode night bits. It should check that calling followSystemTheme after applyAppTheme(true), with a light configuration, produces the light colours and light-appearance bars. Finally, it should confirm that a stored "dark" still forces dark on startup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor web app and paints the status bar, navigation bar, window, decor view and
  * WebView in one light or dark palette. applySystemUi recomputes everything from isNightUi, where
- * an override from preferences or applyAppTheme beats the system uiMode. It is rerun on create, on
- * theme change, on configuration change and when the window gains focus.
+ * an override from preferences or applyAppTheme beats the system uiMode; followSystemTheme or the
+ * system theme name clears that override at runtime. It is rerun on create, on theme change, on
+ * configuration change and when the window gains focus.
  */
 package ru.syvilix.chat;
 
@@ -22,6 +23,9 @@
 public class MainActivity extends BridgeActivity {
     public static final String PREF_APP_THEME = "app_theme";
     public static final String PREFS_NAME = "syvilix";
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_SYSTEM = "system";
 
     private static final int NAV_BAR_LIGHT = Color.parseColor("#FFFFFF");
     private static final int NAV_BAR_DARK = Color.parseColor("#0f1115");
@@ -57,15 +61,40 @@
         applySystemUi();
     }
 
+    /**
+     * Same as applyAppTheme(boolean) but takes the stored theme names: dark or light force that
+     * palette, while system, null or any other value drops the override and follows the system
+     * night mode again. The stored preference is not written here either.
+     */
+    public void applyAppTheme(String theme) {
+        appNightOverride = parseThemeOverride(theme);
+        applySystemUi();
+    }
+
+    /**
+     * Drops the override so the palette follows the system night mode, without touching the
+     * stored preference.
+     */
+    public void followSystemTheme() {
+        applyAppTheme(THEME_SYSTEM);
+    }
+
     private void loadAppThemeOverride() {
         try {
             String theme = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_APP_THEME, null);
-            // Only exactly dark or light sets an override; a missing or any other value leaves it
-            // null, so the system mode is followed.
-            if ("dark".equals(theme)) appNightOverride = true;
-            else if ("light".equals(theme)) appNightOverride = false;
+            appNightOverride = parseThemeOverride(theme);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Only exactly dark or light yields an override; a missing value, system or any other value
+     * gives null, so the system mode is followed.
+     */
+    private static Boolean parseThemeOverride(String theme) {
+        if (THEME_DARK.equals(theme)) return true;
+        if (THEME_LIGHT.equals(theme)) return false;
+        return null;
     }
 
     @Override
